Once a user has answered the consent dialog, an app cannot bring the first layer back. showFirstLayer reports failure 1507 whenever the consent SDK is ready but needs no consent, so a "privacy settings" entry in an app can never reopen that banner. Please give callers of showFirstLayer an explicit way to ask for the first layer regardless of whether consent is still required. When such a request succeeds, the callback should still learn truthfully whether consent was needed. Existing calls, from Kotlin or Java, must keep their present behaviour, including the 1507 failure.

The decision to show the first layer sits in the main-thread step of isReady. Once the SDK has reported a ready status, and provided isTimeOut is not set, the code branches only on status.shouldCollectConsent. If that is true, the callback hears shouldCollectConsent=true and a UsercentricsBanner is created and shown. If it is false, no banner is created and the callback gets the error from notNeedShowDialogError, which the comment there gives as 1507. The caller has no say in this, because showFirstLayer passes only context, timeout and callback to isReady.

That rule is right for the prompt at app start, where nobody wants to see the dialog twice. It is wrong when a user deliberately opens a privacy page to change an earlier answer. In that situation the status most likely says that no consent is needed, so the one case where the user asks for the dialog is the case in which it is refused. The SDK is ready at this point and the banner code is a few lines away, so only the condition stands in the way.

I want the caller's intent to be an explicit Boolean, forceShow, that joins the existing condition. The alternative the code suggests is to treat 1507 as a signal and let the app create its own banner afterwards. That would bypass the banner field, which is kept so that destroy can dismiss the banner, and it would also bypass ConsentResponseCallback, which hands the answer to handlerUserResponse. Reusing the same branch keeps both, so a forced first layer is dismissed and its answer processed exactly like a normal one.

The callback value needs some care. The present branch passes the literal true, which is accurate only because the branch requires shouldCollectConsent to be true. Once forceShow can also lead there, a literal true would claim that consent is missing when it is not. Passing status.shouldCollectConsent gives the same true for every call that works today and an honest false for a forced show that was not strictly needed. A caller that forces the banner therefore has to accept onShouldCollectConsent(false) followed by a visible banner, and the comment on isReady should say so.

Take a ready status with shouldCollectConsent=false. Under the present lines, showFirstLayer(activity, 5000, callback) ends in failure 1507 and no banner. Under the new lines the same three-argument call passes forceShow=false, the condition is still false, and the result is still 1507. With forceShow=true the condition holds, the callback hears false, and the first layer appears. If the status has shouldCollectConsent=true, both variants report true and show the banner, so forcing makes no difference there.

Compatibility decides the shape of the signatures. The three-argument showFirstLayer is an override, and Kotlin does not allow an override to declare default values for its parameters, so the option goes into a four-argument overload to which the override delegates with false. isReady is a public, non-override function, so a trailing parameter with a default is enough for Kotlin callers. @JvmOverloads keeps the three-parameter method for Java callers, who would otherwise have to pass the new argument. The overload lives on this class only, so code that holds just the service type does not get the option. Widening that type would affect other implementations, if there are any, and is a separate decision.

The remaining paths should not move. The forced call still goes through ensureInitialization and the same try block, so a Throwable that escapes ensureInitialization or the setting up of the wait is still reported as 1501. The isTimeOut check still comes before the condition, so forcing does not show a banner once that flag is set. The option overrides the answer to whether consent is needed and nothing else.

A test should pin four combinations of shouldCollectConsent and forceShow. Only false with false may produce 1507, and the other three must show the first layer with the callback receiving the status value itself. I would also check that the three-argument showFirstLayer behaves like forceShow=false, and that a forced call whose wait times out still creates no banner.

@@ -196,12 +196,16 @@
 
     /**
      * Uses its own CoroutineScope per call, not the shared one, so destroy does not cancel this
-     * wait. Without a prior start it fails with 1504 instead of waiting.
-     */
+     * wait. Without a prior start it fails with 1504 instead of waiting. With forceShow the first
+     * layer is shown even when the ready status needs no consent; the callback then hears
+     * shouldCollectConsent=false instead of failure 1507.
+     */
+    @JvmOverloads
     fun isReady(
         context: Context,
         timeout: Long,
-        callback: ICmpFinishedCallback?
+        callback: ICmpFinishedCallback?,
+        forceShow: Boolean = false
     ) {
         AdLogUtils.d(TAG, "isReady called: context=$context, timeout=$timeout")
         // Set only in the timeout branch; the main-thread step checks it before reporting or
@@ -230,17 +234,21 @@
                     initSuccess = true
                     withContext(Dispatchers.Main) {
                         if (isTimeOut) return@withContext
-                        // The caller hears shouldCollectConsent=true before the first-layer banner
-                        // is created, and the banner is kept so destroy can dismiss it.
-                        if (status.shouldCollectConsent) {
-                            handlerCallback(callback = callback, shouldCollectConsent = true)
+                        // The caller hears the status value of shouldCollectConsent before the
+                        // first-layer banner is created; it is false only for a forced show. The
+                        // banner is kept so destroy can dismiss it.
+                        if (status.shouldCollectConsent || forceShow) {
+                            handlerCallback(
+                                callback = callback,
+                                shouldCollectConsent = status.shouldCollectConsent
+                            )
                             val usercentricsBanner = UsercentricsBanner(context)
                             banner = usercentricsBanner
                             bannerShown = true
                             usercentricsBanner.showFirstLayer(ConsentResponseCallback(this@UsercentricsCmpBusiness, callback))
                         } else {
-                            // A ready SDK that needs no consent is reported as failure 1507, not
-                            // as success.
+                            // Unless the show is forced, a ready SDK that needs no consent is
+                            // reported as failure 1507, not as success.
                             handlerCallback(callback = callback, error = notNeedShowDialogError())
                         }
                     }
@@ -262,13 +270,29 @@
     }
 
     /**
-     * Any Throwable from the start or the wait setup is reported as 1501 with its message rather
-     * than thrown to the caller.
+     * Shows the first layer only when the ready SDK asks for consent; when it needs none, the
+     * callback gets failure 1507.
      */
     override fun showFirstLayer(
         context: Context?,
         timeout: Long,
         callback: ICmpFinishedCallback?
+    ) {
+        showFirstLayer(context, timeout, callback, forceShow = false)
+    }
+
+    /**
+     * With forceShow the first layer is shown even when no consent is needed, e.g. to let the user
+     * change an earlier answer from a privacy settings page.
+     *
+     * Any Throwable from the start or the wait setup is reported as 1501 with its message rather
+     * than thrown to the caller.
+     */
+    fun showFirstLayer(
+        context: Context?,
+        timeout: Long,
+        callback: ICmpFinishedCallback?,
+        forceShow: Boolean
     ) {
         AdLogUtils.d(TAG, "showFirstLayer called: context=$context, timeout=$timeout")
 
@@ -278,7 +302,7 @@
                 // The non-null assertion holds because executeCmpOperation only runs the block
                 // after confirming the context is an Activity.
                 ensureInitialization(context!!, null)
-                isReady(context, timeout, callback)
+                isReady(context, timeout, callback, forceShow)
             } catch (t: Throwable) {
                 AdLogUtils.e(TAG, "showFirstLayer failed", t)
                 handlerCallback(
